Level-up notifications under-report when a single XP gain crosses several levels. If a player goes from level 3 to level 5 in one sync, they get one notification for level 5 and nothing for level 4. Every level reached should be announced, in ascending order, ending on the level the player actually holds. A very large jump, such as an admin granting a lot of XP at once, must not flood the client with dozens of packets. Only the most recent few levels should be announced in that case. Nothing else about how level changes are detected should change.

The mixin hooks the tail of `syncExperience`. It reads the player's current level in the category through `SkillsAPI` and compares it with the last level it cached for that player and category. When `currentLevel > lastLevel` it makes a single call, `NetworkHandler.sendLevelUp(player, categoryId, currentLevel)`, and then stores `currentLevel` in the cache. The first sync for a category only seeds the cache, so levels a player already has on joining are never announced.

The gap is the single call. The comparison looks only at whether the level went up, not by how much. Every level between the cached value and the new value is silently skipped. With lastLevel 3 and currentLevel 5, today's code sends one packet carrying 5, and level 4 never reaches the client. With lastLevel 0 and currentLevel 12, one packet carrying 12 goes out. A big XP reward, or XP from a source that pays out in bulk, makes this common rather than an edge case. If the client shows one toast or sound per packet, the player sees less feedback for a bigger achievement.

The fix is to send one packet per level crossed. That brings a second problem: an unbounded loop. An operator command that sets a player's XP to something huge could produce a gain of hundreds of levels in one sync, and a packet per level would flood the connection and the client's notification queue. So I cap the number of notifications per sync with a `@Unique` constant, set to 5. When the gain is larger than the cap, I drop the oldest intermediate levels rather than the newest. The last packet must always carry `currentLevel`, because that is what the old code sent and what the client most likely treats as the level the player now has. The first level to announce is therefore `Math.max(lastLevel + 1, currentLevel - cap + 1)`, and the loop runs up to `currentLevel` inclusive.

With the new lines, lastLevel 3 and currentLevel 5 give a first level of `max(4, 1) = 4`, so packets for 4 and 5 go out in that order. With lastLevel 0 and currentLevel 12, the first level is `max(1, 8) = 8`, so packets for 8, 9, 10, 11 and 12 go out: five packets instead of twelve, still ending at 12. A single-level gain, such as 6 to 7, gives a first level of `max(7, 3) = 7` and exactly one packet carrying 7, the same as today.

I move the sending into a small `@Unique` private static helper rather than growing the inline branch. The injected handler already does cache bookkeeping and debug logging, and splitting "what changed" from "what to announce" keeps each part readable. The helper gets the player, the category id and both levels, so it needs no cache access. It uses `ServerPlayer` as a parameter type, so I add the import instead of repeating the fully qualified name the handler signature uses. I leave that signature alone, because the mixin injection depends on it matching the target.

Everything else stays the same. The branch is still guarded by `playerMap.containsKey(categoryId)`, so first-sync seeding still sends nothing. A drop in level, for example after a reset, still sends nothing and just updates the cache. The cache is still written unconditionally after the branch, so a capped jump does not leave a stale level behind. `NetworkHandler.sendLevelUp` keeps its arguments and meaning. It is simply called several times with increasing levels, so the packet format does not change. The existing debug message moves into the helper and now reports the old and new levels and how many packets go out, still only when `Config.debugLogging` is on.

I considered putting the cap in the user-facing `Config`. That class lives elsewhere and I don't want to add a setting, and a server-stored config key, for what is really a safety bound. A constant next to the cache is enough. I also considered a single packet carrying the number of levels gained, but that would change the network protocol, and older clients would probably misread it.

One thing still to check is how the client handles several level-up packets arriving in the same tick. It probably queues them as separate toasts, which is what I want, but it may overwrite a single on-screen message. The cap keeps the worst case small either way. Ordering is ascending, so a client that just shows the latest packet still ends on the right level.

A test should cover these cases:
- A gain of one level sends exactly one packet with the new level.
- A gain of two sends both levels in ascending order.
- A gain larger than the cap sends exactly the cap's worth of packets, ending at `currentLevel`.
- First-sync seeding sends nothing.
- A level decrease sends nothing.
- The cache holds `currentLevel` after each of these cases.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.puffish.skillsmod.SkillsMod;
 import net.puffish.skillsmod.api.Category;
 import net.puffish.skillsmod.api.SkillsAPI;
@@ -23,7 +24,9 @@
 
 /**
  * Detects skill level-ups by hooking PuffishSkills' core syncExperience method.
- * This fires whenever a player's XP in any category is synced.
+ * This fires whenever a player's XP in any category is synced. When one sync crosses several
+ * levels, each level reached is announced in ascending order (up to a fixed cap), always ending
+ * with the level the player actually holds.
  */
 @Mixin(value = SkillsMod.class, remap = false)
 public class SkillLevelListener {
@@ -32,6 +35,11 @@
   // on every XP change (including non-level-up events)
   @Unique
   private static final Map<UUID, Map<ResourceLocation, Integer>> tkvm_puffish_additions$levelCache = new HashMap<>();
+
+  // Upper bound on level-up packets sent for a single sync, so a huge XP grant (for example from
+  // an admin command) cannot flood the client. The most recent levels are the ones announced.
+  @Unique
+  private static final int tkvm_puffish_additions$MAX_NOTIFICATIONS_PER_SYNC = 5;
 
   @Inject(
       method = "syncExperience",
@@ -66,16 +74,36 @@
     if (playerMap.containsKey(categoryId)) {
       int lastLevel = playerMap.get(categoryId);
 
-      // Only send a packet if the level actually increased
+      // Only send packets if the level actually increased - one per level crossed, not just the
+      // final one
       if (currentLevel > lastLevel) {
-        if (Config.debugLogging) {
-          TkvmPuffishAdditions.LOGGER.info("[DEBUG] Level up detected, sending packet to {}", player.m_36316_().getName());
-        }
-        NetworkHandler.sendLevelUp(player, categoryId, currentLevel);
+        tkvm_puffish_additions$notifyLevelsGained(player, categoryId, lastLevel, currentLevel);
       }
     }
 
     // Always update cache regardless of whether a level-up occurred
     playerMap.put(categoryId, currentLevel);
   }
+
+  /**
+   * Sends one level-up packet for each level between lastLevel (exclusive) and currentLevel
+   * (inclusive), in ascending order. If more levels were gained than the per-sync cap allows, the
+   * oldest intermediate levels are skipped so the last packet always carries currentLevel.
+   */
+  @Unique
+  private static void tkvm_puffish_additions$notifyLevelsGained(
+      ServerPlayer player, ResourceLocation categoryId, int lastLevel, int currentLevel) {
+
+    int firstLevel = Math.max(lastLevel + 1,
+        currentLevel - tkvm_puffish_additions$MAX_NOTIFICATIONS_PER_SYNC + 1);
+
+    if (Config.debugLogging) {
+      TkvmPuffishAdditions.LOGGER.info("[DEBUG] Level up detected ({} -> {}), sending {} packet(s) to {}",
+          lastLevel, currentLevel, currentLevel - firstLevel + 1, player.m_36316_().getName());
+    }
+
+    for (int level = firstLevel; level <= currentLevel; level++) {
+      NetworkHandler.sendLevelUp(player, categoryId, level);
+    }
+  }
 }
